Asterisk permission targets are registered with whichever permissions module is found when the Asterisk model becomes available. If that module is later replaced, the new one never learns about the existing extensions, queues, parking lots and conf rooms, and later changes still go to the old one. Other admin modules need a way to ask for the targets to be brought up to date without reloading the model.

The permissions module is looked up through rootUI.getAdminModule inside modelAvailable and kept in the permissions field. Its comment says that collectionChange and modelUnavailable both use that same field. The initial registration follows directly in modelAvailable, as loops over the model's collections. So the full set of targets is handed over once, to one instance, and nothing here holds on to the model so that the hand-over can be repeated. Whether rootUI really returns a new instance after the permissions module restarts still has to be checked, but the lookup by class suggests it probably does.

I want a public refreshPermissionTargets method that another admin module can call. It needs the model, so I keep that in a configurationModel field, set in modelAvailable and cleared in modelUnavailable. The registration loops move into a private registerTargets method, which modelAvailable still calls at the same point, after the listeners are added. The normal start therefore registers the same items in the same order, with the same debug output.

A tempting alternative is to look the permissions module up afresh on every collection change. That would send new items to the right place, but the items that already exist would stay unknown to the new module until each of them was removed and added again. Unloading and loading the model again would also work, but it is a heavy way to repeat a registration, and it would first unregister everything from the old instance. A method that repeats only the registration is smaller, and the caller decides when it is needed.

The refresh must not register twice with the same module, because I don't know how a repeated registration is treated there. It therefore acts only when the lookup gives an instance other than the one in permissions. Take a model with extensions A and B registered with module P1, then replaced by P2. Today P2 receives neither, and a later added extension C goes to P1. With the refresh called after the replacement, P2 receives A and B, and C then goes to P2. If the lookup still gives P1, or gives null because no module is present, the call changes nothing. It also does nothing before the model arrives or after it has gone. The old module is not asked to unregister anything, since it is taken to be out of use. A module that drops its targets but remains the same instance is not covered.

Tests should pin down four cases: a replaced module receives every current target exactly once, an unchanged module receives no second registration, a refresh without a model makes no registration, and a change after a refresh reaches the new module. The new method takes no lock, so a caller on a different thread from the model callbacks would need care. Which thread those callbacks use is something to confirm before the method is wired to a caller.

@@ -43,6 +43,12 @@
    */
   private PermissionsAdminModule permissions;
 
+  /**
+   * The model whose items are registered, kept so that refreshPermissionTargets can register them
+   * again. Null while no model is available.
+   */
+  private AsteriskConfigurationModel configurationModel;
+
   @Override
   public void startup(ComponentContext context)
   {
@@ -75,6 +81,7 @@
     // Looked up only once the model exists rather than at startup, so the field stays null until
     // this point.
     permissions = rootUI.getAdminModule(PermissionsAdminModule.class);
+    configurationModel = aModel;
     
     // The four collection names match the four collections registered below, so later additions
     // and removals in them reach collectionChange.
@@ -83,6 +90,31 @@
     aModel.addCollectionChangeListener("parkingLot", this);
     aModel.addCollectionChangeListener("confRoom", this);
     
+    registerTargets(aModel);
+  }
+
+  /**
+   * Registers all current targets with the permissions module if that module has been replaced since
+   * the last registration, and directs later changes to the new one. Does nothing while no model is
+   * available, or while the permissions module is missing or still the same instance.
+   */
+  public void refreshPermissionTargets()
+  {
+    if (configurationModel == null)
+    {
+      return;
+    }
+    
+    final PermissionsAdminModule current = rootUI.getAdminModule(PermissionsAdminModule.class);
+    if (current != null && current != permissions)
+    {
+      permissions = current;
+      registerTargets(configurationModel);
+    }
+  }
+
+  private void registerTargets(AsteriskConfigurationModel aModel)
+  {
     logger.debug("There are {} extensions to register", aModel.getExtensions().size());
     for (AsteriskExtensionConfiguration ext : aModel.getExtensions())
     {
@@ -112,6 +144,7 @@
   public void modelUnavailable(String key, Model model)
   {
     logger.debug("Asterisk model unavailable, unregistering permissions.");
+    configurationModel = null;
     final AsteriskConfigurationModel aModel = (AsteriskConfigurationModel)model;
     
     // Listeners are removed first, so no change events arrive while the existing items are being
